Once a photo has been picked for a vehicle, the detail screen offers no way to get rid of it. Tapping the photo only opens the picker again, so a user who wants no picture, or whose stored picture no longer loads, is stuck with it. A long press on the vehicle photo should ask whether to remove it. After the user confirms, the stored photo location should be cleared on the vehicle and in its saved record, and the placeholder image should be shown. A long press should do nothing while the vehicle is still loading or has no photo.

The detail screen's large image has one way in today. loadImage attaches LargeImageClickListener, which starts a picker with pickGalleryRequest or pickFileRequest. onActivityResult then turns the returned URI into a path and writes it to both the in-memory vehicle and the database row through vehicleLoader. Nothing ever writes an empty location back. loadImage already treats a null or empty photo location as "no photo" and shows the placeholder, so the display side is ready. What is missing is a way for the user to reach that state once a photo exists.

A long press on the image is the natural trigger. The short tap is taken by the picker, and the menu is built from a resource this class only inflates, so I would rather not depend on a new menu entry. I attach the long-click listener once in onActivityCreated, right after largeImage is bound. loadImage runs again after every photo change and only calls setOnClickListener, which does not replace a long-click listener, so one registration is enough. The listener is an anonymous View.OnLongClickListener that hands off to a new confirmRemovePhoto method on the fragment. The other listeners live in their own classes, but this behaviour is only a few lines and is tied to fragment state.

confirmRemovePhoto returns false when vehicle is still null, meaning DetailLoadTask has not delivered yet. It also returns false when the photo location is null or empty. In those cases the long press is left unconsumed and nothing happens, which matches "nothing to remove". Otherwise it shows a cancelable AlertDialog using the existing R.string.yes and R.string.no labels. The message is a literal string, the same way this class already writes "Service Details" and "Scheduled Service" inline. The no button has a null listener, so it only dismisses. On yes, the method records a "remove_photo" event with trackingParams under the same "my_garage_vehicle_detail" category as the other presses. It then clears the location. confirmRemovePhoto itself returns true as soon as the dialog is shown, so the tap listener does not also fire and open the picker.

For the write itself I don't want a second copy of the open-set-update-reload sequence. onActivityResult already performs exactly that sequence, split across two branches that differ only in which string they store. I pull it into one method, savePhotoLocation. It opens vehicleLoader, calls setPhotoLocation and updatePhotoLocation with the given value, and then calls loadImage. onActivityResult now passes realPath when the media-store lookup found one and imagePath otherwise. That is the same choice, in the same open-then-update-then-reload order, so picking a photo behaves exactly as before. The comment that explained why vehicleLoader is opened first moves onto the new method, where it now applies to both callers.

Clearing stores the empty string rather than null. Every check in loadImage tests null first and then length() != 0, so "" lands in the placeholder branch. An empty string is also the safer value to hand updatePhotoLocation, which probably writes a text column that may not expect null. After the write, loadImage runs and shows the placeholder with CENTER_INSIDE, replacing the cropped photo.

Take a stored location "/sdcard/DCIM/car.jpg". Today a long press on the image does nothing, because no long-click listener is set, and the path stays in the database indefinitely. With the change, the long press opens the dialog. Confirming sets the location to "" on the vehicle and in its row, and loadImage takes its final else branch, so the placeholder appears. Take instead a vehicle whose location is already "". Today the long press does nothing, and with the change confirmRemovePhoto returns false, so it still does nothing.

One path needs thought: the stored location holds "http". There loadImage hands the URL to the pager's image loader, which probably fills largeImage asynchronously. If a removal lands while that load is still in flight, the late image could still arrive after the placeholder is shown. That is unlikely, because the user has to see the photo before long-pressing it, so I leave it alone. The background image that BackgroundImageTask builds for local files is probably not reset by this either. It is refreshed the next time a local photo loads, and I won't extend the change to cover it.

A removal does not interfere with drop-off or service state. savePhotoLocation only touches the photo location through updatePhotoLocation. The delete flow reads getDropOffStatus, not the photo, and the tracking suffix does not depend on the photo.

The header comment at the top of the class lists the behaviour a reader should know about, so it gets one sentence about the long press clearing the photo. The loadImage doc says the click listener makes the image clickable in every case, and that stays true. The onActivityResult doc promises the path is saved on both the vehicle and the database row before the image reloads, and savePhotoLocation keeps that promise. The import for DialogInterface is the only new dependency.

A test should cover three things. First, a long press on a vehicle with a stored file path, followed by the positive button, leaves getPhotoLocation() equal to "" and the image showing the placeholder resource. Second, a long press on a vehicle with an empty location returns false and shows no dialog. Third, the existing onActivityResult cases with Uri.fromFile and a document URI still store the same path as before.

@@ -5,7 +5,8 @@
  * vehicleLoader, dropOffStatus, trackingParams), so vehicle must be set before any of them run.
  * updateServiceStatus maps the current DropOffStatus onto the button text, colours and visibility,
  * and writes some states back through vehicleLoader. A broadcast receiver is registered in
- * onResume and removed in onPause, so the two calls must stay paired.
+ * onResume and removed in onPause, so the two calls must stay paired. A long press on the photo
+ * asks whether to remove it; confirming clears the stored location and shows the placeholder.
  */
 package com.prileto.pro.ui.mygarage;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -215,6 +217,13 @@
         vinText = (TextView) getView().findViewById(R.id.myGarageDetailVin);
 
 		largeImage = (ImageView) getView().findViewById(R.id.myGarageDetailLargeImage);
+		// A long press offers to clear the stored photo; it is left unconsumed until a photo exists.
+		largeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return confirmRemovePhoto();
+			}
+		});
 
 		new DetailLoadTask(this).execute();
 	}
@@ -408,6 +417,44 @@
 	private void showPlaceholderImage() {
 		largeImage.setImageResource(R.drawable.inventory_detail_no_image_placeholder);
 		largeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Stores the location on both the in-memory vehicle and its database row, then reloads the
+	 * image. vehicleLoader must be opened before the update call; the same open-then-update order
+	 * is used in every helper below that writes. An empty location clears the photo, so loadImage
+	 * shows the placeholder.
+	 */
+	final void savePhotoLocation(String location) {
+		vehicleLoader.open();
+		vehicle.setPhotoLocation(location);
+		vehicleLoader.updatePhotoLocation(vehicle, location);
+		loadImage();
+	}
+
+	/**
+	 * Asks before clearing the stored photo. Returns false, leaving the long press unconsumed,
+	 * while the vehicle is still loading or has no photo, since there is nothing to remove then.
+	 */
+	final boolean confirmRemovePhoto() {
+		if (vehicle == null || vehicle.getPhotoLocation() == null
+				|| vehicle.getPhotoLocation().length() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Remove the photo of this vehicle?")
+				.setCancelable(true)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AnalyticsTracker.trackEvent(context, "my_garage_vehicle_detail",
+								"button_press", "remove_photo" + trackingParams);
+						savePhotoLocation("");
+					}
+				})
+				.setNegativeButton(R.string.no, null);
+		builder.create().show();
+		return true;
 	}
 
 	/**
@@ -457,18 +504,8 @@
 				cursor.close();
 			}
 
-			// vehicleLoader must be opened before the update calls; the same open-then-update
-			// order is used in every helper below that writes.
-			vehicleLoader.open();
-			if (realPath != null) {
-				vehicle.setPhotoLocation(realPath);
-				vehicleLoader.updatePhotoLocation(vehicle, realPath);
-			} else {
-				vehicle.setPhotoLocation(imagePath);
-				vehicleLoader.updatePhotoLocation(vehicle, imagePath);
-			}
-
-			loadImage();
+			// The media-store path wins; the URI's own path is stored when the lookup gave none.
+			savePhotoLocation(realPath != null ? realPath : imagePath);
 
 		}
 	}
